When a reader taps a book on the dashboard, the host screen only learns which book it was. Detailed and simple category rows share one callback that carries no category, and every user book list except the open one shares another. The host therefore cannot tell which shelf led to the book, for example to title the next screen or return to the same row. Let the host optionally learn the dashboard item whose row was tapped, for every book tap including magazines, before the usual callback runs. Hosts that don't ask for this must notice no change.

The adapter wires its constructor callbacks into view holders in onCreateViewHolder. For books, the information that reaches the host is thin. The category branches pass onCategoryBookClick straight to CategoryBooksViewHolder, so the host gets a BookItem and nothing about the category it was listed under. The detailed and simple branches pass the very same callback, so not even the kind of row can be told apart.

User books have a similar gap. The lambda receives a userBookType and a bookItem, but it uses the type only for routing: OPEN goes to onOpenUserBookClick and everything else goes to onUserBookClick. A favorite and a completed book therefore arrive at the host through the same call with the same kind of argument, and the type that would distinguish them is dropped.

The "all" click in the category rows shows that the missing information is already within reach. It takes a position, reads the item at that position and hands item.category to the host. A tap on a book in the same row could be resolved to the same item, but nothing does so today. The adapter is the natural place for this, because it owns the list and can turn a row into its DashboardItem.

Changing the existing callbacks to carry an extra argument would be the most direct design, but it would break the host. DashboardFragment constructs the DashboardAdapter, so its arguments have to keep compiling. A new constructor parameter with a default value is nearly safe, but if that call passes its last lambda outside the parentheses, a parameter placed after onHelpClick would capture that lambda instead. A nullable property, null by default, avoids the question entirely.

I call the property onRowBookClick and give it the type (DashboardItem, BookItem) -> Unit. Passing the whole DashboardItem is better than inventing a separate origin type. The host can check which subtype it received and read the category from a CategoryBooks item, just as the "all" click already does. DashboardItem is already a type argument of the ListAdapter superclass, so the property exposes no type that the public class does not expose already.

The holders hand back the book on a tap but not its row's position, so the lambda has to find its own row. It cannot use the item that was current when the holder was created, because a holder is reused for different items. I therefore keep a reference to the holder and read bindingAdapterPosition when the tap happens. The lambda is built before the holder exists, which is why the local variable is lateinit and is assigned from the when expression. A user cannot tap a view that has not been returned yet, so the variable is set by the time it is read.

There is one case where no row can be resolved. If the row has just been removed from the list while its view is still on screen, bindingAdapterPosition is RecyclerView.NO_POSITION, and getItem must not be called with that. In that case the report is skipped and the ordinary callback still runs. The tap then behaves as it does today, and the host loses only the origin of that single tap.

Order matters for the host. The report comes first and the usual callback second, because the usual callback probably navigates away or changes state, and the host would want the origin in hand by then. The property is read at the time of the tap, so a host may assign it after the adapter has created holders, or set it back to null later.

Take a detailed category row at position 3 and a tap on some book A in it. Under the present lines the host receives onCategoryBookClick with A, and a simple category row at position 5 containing A produces exactly the same call. Under the new lines, a host that has set the property first receives the item at position 3 together with A, and then onCategoryBookClick with A. For the simple row it first receives the item at position 5 instead, so the two taps are now distinct.

For user books, consider a book B tapped with userBookType COMPLETED. Today the else branch calls onUserBookClick with B, and a tap with FAVORITE does precisely the same. With the new lines, the user books item of that row is reported with B before the when runs, and the routing itself stays as it is. That item probably carries the list type that is currently shown, so the host can tell the two cases apart. An OPEN book is reported in the same way and then still goes to onOpenUserBookClick.

The two category branches differ only in the BookAdapter.Type that they pass. Adding the report to both would duplicate one more piece of wiring that has to stay identical, and forgetting one of them would leave half of the category rows silent. I fold them into one branch that matches both ordinals and picks DETAILED or SIMPLE from viewType. The layout, the holder class and the "all" behaviour remain the same for both, and the comment about the cast now has to speak of both item kinds.

Magazines go through their own callback, so the host already knows the kind of row there. I include them anyway, because onMagazineClick also takes a BookItem, and a rule of "every tapped book is reported" is easier to rely on than a rule with an exception. Banners, classifications and the action buttons are not books, so they stay out. So do long presses and "all" clicks, and the property's documentation says so, because a host might otherwise expect them.

The class comment also needs an update. It names user book item clicks and "all" clicks as the only callbacks that do not reach the holders unchanged, and that stops being true once category and magazine books pass through a reporting lambda as well.

A test should pin down three things. With the property unset, each kind of book tap should produce only the callback it produces now. With it set, a tap in a detailed row, a simple row, a user books row and a magazines row should each report the matching item and book before the usual callback. Finally, after a new list moves a row to another position, a tap should report the item that is current at that moment, which guards against capturing the item at creation time.

@@ -27,8 +27,9 @@
 import ee.welvofen.raamat.ui.dashboard.UserBookType
 
 /**
- * Most callbacks reach the holders unchanged. The exceptions are user book item clicks, which are
- * routed by UserBookType, and the "all" clicks, which look up their item when tapped.
+ * Most callbacks reach the holders unchanged. The exceptions are clicks on a book, which are first
+ * reported to onRowBookClick, and the "all" clicks, which look up their item when tapped. User
+ * book item clicks are also routed by UserBookType.
  */
 class DashboardAdapter(
     private val onUserBookTypeChange: (UserBookType) -> Unit,
@@ -49,6 +50,16 @@
 ) : ListAdapter<DashboardItem, RecyclerView.ViewHolder>(DashboardItemDiffCallback) {
 
     /**
+     * Optional. Receives every clicked book together with the dashboard item whose row it was
+     * clicked in, so that the host can tell, for example, which category led to the book. It covers
+     * user books, category books and magazines, and runs just before the regular click callback,
+     * which is called either way. Long clicks and "all" clicks are not reported.
+     *
+     * It is read at click time, so it may be set or cleared after holders have been created.
+     */
+    var onRowBookClick: ((DashboardItem, BookItem) -> Unit)? = null
+
+    /**
      * The when has no else branch, so it must cover every DashboardItem subtype, and a new subtype
      * will not compile here until it gets a Type. The ordinal only serves as a number that
      * onCreateViewHolder matches against the same ordinals, so reordering Type constants keeps the
@@ -69,7 +80,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
+        // The click lambdas need the holder they are passed to, so it is assigned after they are
+        // built. No click can arrive before that.
+        lateinit var holder: RecyclerView.ViewHolder
+        // The row's item is looked up at click time because holders are reused for different items.
+        // A row that has just been removed has no position, and then there is no item to report.
+        val reportBookClick: (BookItem) -> Unit = { bookItem ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowBookClick?.invoke(getItem(position), bookItem)
+            }
+        }
+
+        holder = when (viewType) {
             Type.USER_BOOKS.ordinal -> {
                 // Views are inflated with attachToRoot false because RecyclerView attaches holder
                 // views itself.
@@ -79,6 +102,7 @@
                 // onUserBookClick.
                 val onUserBookItemClick: (UserBookType, BookItem) -> Unit =
                     { userBookType, bookItem ->
+                        reportBookClick.invoke(bookItem)
                         when (userBookType) {
                             UserBookType.OPEN -> onOpenUserBookClick.invoke(bookItem)
                             else -> onUserBookClick.invoke(bookItem)
@@ -106,12 +130,23 @@
                     onUserBookAllClick
                 )
             }
-            Type.DETAILED_CATEGORY_BOOKS.ordinal -> {
+            // Both kinds of category row use the same layout, holder and callbacks; only the
+            // BookAdapter.Type differs.
+            Type.DETAILED_CATEGORY_BOOKS.ordinal,
+            Type.SIMPLE_CATEGORY_BOOKS.ordinal -> {
                 val binding = DashboardItemCategoryBooksBinding.inflate(inflater, parent, false)
-                val bookAdapterType = BookAdapter.Type.DETAILED
-                // The cast to DashboardItem.CategoryBooks relies on detailed category items being
-                // CategoryBooks. For example, tapping "all" on the row at position 3 passes item
-                // 3's category to onAllCategoryBooksClick.
+                val bookAdapterType = if (viewType == Type.DETAILED_CATEGORY_BOOKS.ordinal) {
+                    BookAdapter.Type.DETAILED
+                } else {
+                    BookAdapter.Type.SIMPLE
+                }
+                val onCategoryBookItemClick: (BookItem) -> Unit = { bookItem ->
+                    reportBookClick.invoke(bookItem)
+                    onCategoryBookClick.invoke(bookItem)
+                }
+                // The cast to DashboardItem.CategoryBooks relies on detailed and simple category
+                // items both being CategoryBooks. For example, tapping "all" on the row at position
+                // 3 passes item 3's category to onAllCategoryBooksClick.
                 val onAllClick: (Int) -> Unit = { position ->
                     val item = getItem(position) as DashboardItem.CategoryBooks
                     onAllCategoryBooksClick.invoke(item.category)
@@ -121,24 +156,7 @@
                     binding,
                     bookAdapterType,
                     onAllClick,
-                    onCategoryBookClick
-                )
-            }
-            // This branch uses the same layout, holder and callbacks as the detailed branch; only
-            // BookAdapter.Type.SIMPLE differs.
-            Type.SIMPLE_CATEGORY_BOOKS.ordinal -> {
-                val binding = DashboardItemCategoryBooksBinding.inflate(inflater, parent, false)
-                val bookAdapterType = BookAdapter.Type.SIMPLE
-                val onAllClick: (Int) -> Unit = { position ->
-                    val item = getItem(position) as DashboardItem.CategoryBooks
-                    onAllCategoryBooksClick.invoke(item.category)
-                }
-
-                CategoryBooksViewHolder(
-                    binding,
-                    bookAdapterType,
-                    onAllClick,
-                    onCategoryBookClick
+                    onCategoryBookItemClick
                 )
             }
             Type.BANNERS.ordinal -> {
@@ -163,7 +181,10 @@
 
                 MagazinesViewHolder(
                     binding,
-                    onMagazineClick
+                    { bookItem ->
+                        reportBookClick.invoke(bookItem)
+                        onMagazineClick.invoke(bookItem)
+                    }
                 )
             }
             // The actions row has fixed content, so its callbacks are set here and
@@ -179,6 +200,8 @@
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
+
+        return holder
     }
 
     /**
